SuppleGoodInfo only stores values. The supply screens repeat the same logic against its getters by hand. They compare five path fields to decide whether two entries describe the same slot, and they compare product identifiers with bare equals calls that fail on null. They subtract the remaining counts to see whether a step changed anything, and they combine three fields to decide whether a manufacture date is still missing. These rules belong to the path record itself. They should live in one place so the screens stop re-deriving them and cannot drift apart. The serialized shape of the object must not change.

The class is a plain holder for one path in a supply step. It has private fields, one getter and one setter per field, and the implicit constructor. Its own comments say it derives nothing. The remaining counts before and after are stored "with no derivation", and manufactureDate is a String that "nothing here ties" to IS_MANUFACTUREDATE. That is accurate, and it is also the weakness. Every rule that depends on more than one field ends up written out at each place that needs it.

I know what the supply screens do with it. One of them decides that two entries are the same slot by chaining getLayer_no, getPath_id, getOri_path_remaining, getPath_count and getPath_no comparisons. The newer screen compares getProduct_no and getProduct_id with .equals, which throws if the receiving side is null. It also tests getIS_MANUFACTUREDATE() == 1 together with an empty manufactureDate and isNeedCheckTime(). It sets the original remaining count next to a comment saying that a zero difference between before and after means the entry is not submitted, so it probably computes that difference elsewhere as well. These are all questions about one SuppleGoodInfo, or about two of them, so the natural home for the answers is this class.

The first thing I have to settle is naming, because it decides whether the change is safe. An object like this is very likely turned into JSON when a supply step is submitted. If that goes through a getter-based serializer, any new public method named getX or isX with no arguments becomes an extra property in the payload. The comment on the isNeedCheckTime field already points out that isNeedCheckTime() maps to a property called needCheckTime, so bean naming clearly matters here. I therefore give every new helper a name without a get or is prefix: suppliedCount, hasSupplyChange, lacksManufactureDate, matchesPath and matchesProduct. The two match methods take an argument, so no introspector would treat them as properties anyway. Field-based serializers only look at fields, and I add none. The stored format stays as it is under either approach.

For the remaining counts I add suppliedCount(), which returns new_path_remaining minus ori_path_remaining, and hasSupplyChange(), which is true when that difference is non-zero. I deliberately do not clamp the result at zero. If a technician lowers the count, for example from 6 to 4, the result is -2. That is still a change worth submitting, and clamping would hide it. With ori 3 and new 5, suppliedCount() gives 2 and hasSupplyChange() gives true. With ori 4 and new 4, it gives 0 and false, which is the "do not submit" case the screen describes. I also leave path_count out of this. Checking new_path_remaining against capacity is a different rule, and I do not want to smuggle validation into a refactor.

For the manufacture date I add lacksManufactureDate(). It is true only when IS_MANUFACTUREDATE is 1, manufactureDate is null or has length zero, and isNeedCheckTime is set. That mirrors the screen's condition exactly. TextUtils.isEmpty is true for null or a zero-length string, so a plain null-or-length check gives the same answer without pulling an Android utility into an entity. Some examples: IS 1, date "" and check on gives true. The same with a date filled in gives false. IS 0 gives false whatever the date is. IS 1 with the check off also gives false, because the screen only insists on a date when the stock level warrants checking.

I considered two alternatives. One is to fold the needCheckTime flag out of the condition and leave it to the caller. The other is to turn IS_MANUFACTUREDATE into a boolean. I reject both. The first would leave callers half-duplicating the rule. The second would change a setter signature the newer screen calls with an int, and it would change the value the screen reads back.

For slot identity I add matchesPath(other). It compares layer_no, path_id, path_no, path_count and ori_path_remaining, which is exactly the five fields the older screen chains. It intentionally compares neither the product fields nor new_path_remaining. Including the new count would break the screen's use of it, because that value is the thing being edited while the entry is looked up.

I also add matchesProduct(other), which compares product_id, product_no and product_name. Here I do allow a small, deliberate behaviour difference compared with open-coding: two nulls count as equal and one null counts as unequal, instead of throwing. I implement this with a private static sameText helper rather than java.util.Objects.equals. The file has no imports today, and the helper avoids any dependence on the platform level where Objects appeared.

I do not make this an equals override. The screens want two different notions of sameness, slot and product, and neither is full value equality. Overriding equals would also silently change how these objects behave in lists and maps elsewhere. I also keep the product match separate from the LAY_PATH_NO and needCheckTime comparisons the newer screen makes. I only bundle what clearly forms one concept, and a caller can still combine matchesProduct with those extra fields.

Several comments become false and need correcting. The note on the remaining counts says the class does not compute their difference; it now does, on demand, while still never checking against path_count. The note on IS_MANUFACTUREDATE says nothing ties it to manufactureDate; it now names the one method that does and still says the setters accept any combination. I also extend the header comment. It now says the class offers these comparisons and derived checks, and that they avoid get and is prefixes so they add no bean properties. That explains the odd-looking names to the next reader. The rest of the header, including the defaults of 0, null and false, stays true.

Every existing getter and setter keeps its name, signature and behaviour. Every call the screens make today, such as setLayer_no, setNeedCheckTime, getLAY_PATH_NO and the rest, compiles and returns what it returns now. Nothing in this change forces the screens to switch, so moving them onto the helpers can happen screen by screen afterwards.

Tests should pin down several things. suppliedCount must be signed: 3 to 5 gives 2, 6 to 4 gives -2, 4 to 4 gives 0, with hasSupplyChange false only in the last case. lacksManufactureDate needs one case per conjunct, covering IS 0, IS 1 with a null date, an empty date, a filled date, and the check flag off. matchesPath should hold when only product fields or new_path_remaining differ, and fail when any one of the five compared ints differs. matchesProduct should treat null against null as a match and null against "A" as a mismatch without throwing. Finally, a serialization test should confirm that the JSON produced for a populated instance has the same set of keys as before.

@@ -2,7 +2,9 @@
  * Holds the details of one path for a supply step: product and path identifiers, layer and path
  * numbers, path capacity, the remaining count before and after, and manufacture-date settings. The
  * class has only the implicit no-argument constructor, so every value comes from its setters.
- * Until set, ints read 0, Strings read null and the check flag reads false.
+ * Until set, ints read 0, Strings read null and the check flag reads false. Besides the accessors it
+ * offers the comparisons and derived checks that the supply screens would otherwise repeat by hand;
+ * none of them uses a get or is prefix, so they add no bean properties to the object.
  */
 package com.cn.selravia.helper.entity;
 
@@ -15,14 +17,14 @@
     private String product_no;
     private int path_count;
     /**
-     * ori_path_remaining and new_path_remaining are stored side by side with no derivation; the
-     * class neither computes their difference nor checks either one against path_count.
+     * ori_path_remaining and new_path_remaining are stored side by side; suppliedCount() derives
+     * their difference on demand, but the class never checks either one against path_count.
      */
     private int ori_path_remaining;
     private int new_path_remaining;
     /**
-     * IS_MANUFACTUREDATE is an int rather than a boolean, and manufactureDate is a separate String
-     * that nothing here ties to it.
+     * IS_MANUFACTUREDATE is an int rather than a boolean, and manufactureDate is a separate String.
+     * Only lacksManufactureDate() ties the two together; the setters accept any combination.
      */
     private int IS_MANUFACTUREDATE;
     private String manufactureDate;
@@ -100,6 +102,22 @@
         this.new_path_remaining = new_path_remaining;
     }
 
+    /**
+     * Number of goods this step adds to the path: new_path_remaining minus ori_path_remaining.
+     * The result is negative when goods are taken out and 0 when the count did not change.
+     */
+    public int suppliedCount() {
+        return new_path_remaining - ori_path_remaining;
+    }
+
+    /**
+     * True when the remaining count after the step differs from the one before it, that is when
+     * the step has something to submit.
+     */
+    public boolean hasSupplyChange() {
+        return suppliedCount() != 0;
+    }
+
     public int getIS_MANUFACTUREDATE() {
         return IS_MANUFACTUREDATE;
     }
@@ -114,6 +132,16 @@
 
     public void setManufactureDate(String manufactureDate) {
         this.manufactureDate = manufactureDate;
+    }
+
+    /**
+     * True when the path demands a manufacture date (IS_MANUFACTUREDATE is 1), the time check is
+     * enabled for it and no date has been entered yet (manufactureDate is null or empty).
+     */
+    public boolean lacksManufactureDate() {
+        return IS_MANUFACTUREDATE == 1
+                && (manufactureDate == null || manufactureDate.length() == 0)
+                && isNeedCheckTime;
     }
 
     public String getLAY_PATH_NO() {
@@ -139,4 +167,30 @@
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
+
+    /**
+     * True when other describes the same path slot: equal layer_no, path_id, path_no, path_count
+     * and ori_path_remaining. Product fields and new_path_remaining are not compared.
+     */
+    public boolean matchesPath(SuppleGoodInfo other) {
+        return layer_no == other.layer_no
+                && path_id == other.path_id
+                && path_no == other.path_no
+                && path_count == other.path_count
+                && ori_path_remaining == other.ori_path_remaining;
+    }
+
+    /**
+     * True when other carries the same product: equal product_id, product_no and product_name.
+     * Two null values count as equal, and a null against a value counts as different.
+     */
+    public boolean matchesProduct(SuppleGoodInfo other) {
+        return sameText(product_id, other.product_id)
+                && sameText(product_no, other.product_no)
+                && sameText(product_name, other.product_name);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
